The nearby list decides which activities are favourites once, from the favourites read before the API call. If the user adds or removes a favourite while the list is on screen, its marks stay as they were until the whole list is requested again, so the list contradicts what is stored. We want the marks to follow the stored favourites for as long as the list is observed, with the list delivered again when a mark changes. That must not cause another API request or change the distance order. Existing callers should keep working unchanged.

At the moment the favourites reach the result exactly once. createApiCall receives cacheData and puts it in favouriteActivities, a private property of the anonymous bound resource, and transformResultFromApi compares every API item against that list. Nothing in those lines looks at the favourites again after the models are built, so isFavourite on each LocalActivityModel is a photograph of the moment before the request went out.

With values: suppose the stored favourites have ids 3 and 7 and the API returns items 5, 7 and 9. Today item 7 gets isFavourite true, and 5 and 9 get false. If the user then stores 9 as a favourite, the snapshot still holds 3 and 7, so nothing here touches the model for 9 and it stays false. If the user removes 7, its model stays true. The only remedy is calling getNearbyActivities again, which means a new request for data that has not changed.

The favourites source is already a LiveData, so the natural answer is to keep observing it next to the result. I wrap the bound resource's LiveData in a MediatorLiveData with two sources: the nearby resource, whose values are passed straight through, and a second read of getFavouriteActivitesFromDb. When favourites arrive, the marks are recomputed, and if at least one mark differs, the mediator sets its current value again so that observers are told. In the example, storing 9 turns its mark to true and delivers the list once more; removing 7 turns that one to false in the same way.

I considered doing this inside the bound resource, by letting its cache side stay live. That cache side exists to feed createApiCall, and making it react to later favourites could well mean another request for each toggle. How ApiBoundWitchCacheResource treats repeated cache deliveries is its own business and I would rather not depend on it. Keeping the following outside the resource leaves the request path alone: the language and coordinate are sent exactly as before.

The other option is to build a fresh CoreResource with copied models whenever favourites change. That ties this class to how CoreResource is constructed and to which of its states carry data, none of which it needs to know today. Updating isFavourite on the models already handed out and re-setting the same resource uses only what the transform already does. The price is that observers receive the same instances again, so a screen that compares old and new items by reference or by content would see no difference. That still has to be checked in whatever renders this list.

The marks need a small home of their own, because both the bound resource and the mediator work on them. A private nested class, FavouriteMarks, holds the latest favourites and the pairs of API model and local model. I keep the API model in the pair because the present comparison uses its id, while the transform only sets activity and isFavourite on the local model; whether that model's own id is filled from its activity is not something I want to assume. The matching rule therefore stays the same id equality over the favourites list.

Threads matter here. The resource is given CoreManager.executors, so the transform probably runs off the main thread, while the mediator's observers run on it. Without care, a favourites change landing in the middle of the transform could miss an item that was marked from the old list but not yet recorded. Both track and update are synchronized, and track marks and records an item in one step, so each item either sees the new favourites when it is tracked or is corrected by the update. Both reads of the favourites go into the same holder, and the last one to arrive wins. An outdated cache read would have to be delivered after a newer live one to do harm, which I accept as a very narrow window.

Extra deliveries should be rare. The first value from the second read normally equals what createApiCall received, and before the API answers nothing is tracked, so update returns false and nothing is sent. It also returns false when a favourite that is not in the nearby list changes, such as id 3 in the example, or when other code has already flipped the flag on the same model. If a mark changes after tracking but before the finished list arrives, the value repeated is whatever the mediator holds then, probably the loading state; the finished list follows with correct marks.

The order is not at risk. The sort still runs once in the transform, by distance from the queried point, and update only writes a flag on existing models without touching the list. The view model that calls getNearbyActivities with a latitude and longitude compiles as it is, since signature and return type are the same. One subtle difference is that the returned LiveData is now a mediator, so it holds no value until somebody observes it; code that reads value without observing would notice.

Subclasses have a little more to honour. getFavouriteActivitesFromDb is now asked for twice per call, and its LiveData has to emit when the stored favourites change for the marks to follow. A database-backed query most likely does that already, but the comment on the abstract function should say so, and the header comment should mention that the flags stay current.

Tests should use a subclass whose favourites source is a MutableLiveData, with a stubbed API answer of ids 5, 7 and 9. They should pin that adding 9 marks it and delivers the list again, that removing 7 clears its mark, that adding an unrelated id delivers nothing, that the order is the same before and after, and that the API is asked only once throughout.

@@ -2,12 +2,14 @@
  * Builds the nearby-activities list by fetching activities near a coordinate from the API and
  * marking each one found among the locally stored favourites. A cache-backed bound resource drives
  * the flow. The favourites LiveData is read first and handed to createApiCall, which keeps it.
- * transformResultFromApi then uses it to flag results and sorts them by distance. Subclasses
- * supply the favourites source and the absolute URL building.
+ * transformResultFromApi then uses it to flag results and sorts them by distance. From then on
+ * the flags follow changes of the stored favourites for as long as the list is observed.
+ * Subclasses supply the favourites source and the absolute URL building.
  */
 package com.braririo.old_core.modules.nearby.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.commons.getCoreApiApp
 import com.braririo.old_core.app.commons.getCoreLanguageUtils
@@ -34,14 +36,9 @@
         withDistanceLimit: Boolean = true
     ): LiveData<CoreResource<List<LocalActivityModel>>> {
 
-        return object : ApiBoundWitchCacheResource<List<LocalActivityModel>, List<CoreCloseActivityApiModel>>(CoreManager.executors) {
+        val favouriteMarks = FavouriteMarks()
 
-            /**
-             * Holds the favourites snapshot between createApiCall and transformResultFromApi. It
-             * starts empty, so a transform that runs before any cache delivery marks nothing as
-             * favourite.
-             */
-            private var favouriteActivities = listOf<LocalActivityModel>()
+        val nearbyActivities = object : ApiBoundWitchCacheResource<List<LocalActivityModel>, List<CoreCloseActivityApiModel>>(CoreManager.executors) {
 
             override fun getCacheData(): LiveData<List<LocalActivityModel>> {
                 return getFavouriteActivitesFromDb()
@@ -50,7 +47,7 @@
             override fun createApiCall(cacheData: List<LocalActivityModel>): LiveData<ApiResponse<List<CoreCloseActivityApiModel>>> {
 
                 // Kept so the transform can compare API ids against the stored favourites.
-                favouriteActivities = cacheData
+                favouriteMarks.update(cacheData)
 
                 // The request carries the current language and the queried coordinate.
                 return getCoreApiApp()
@@ -73,10 +70,8 @@
                         getCoreLanguageUtils().currentLanguage,
                         buildAbsoluteUrl(baseUrl, it.urlRelative, CoreManager.languageUtils.currentLanguage)
                     )
-                    // Matches by id. For example, with favourite ids {3, 7}, an API item with id 7
-                    // gets isFavourite true. The scan is linear per item, so the cost grows with
-                    // results times favourites.
-                    localActivityModel.isFavourite = favouriteActivities.any { favActivity -> favActivity.id == it.id }
+                    // Sets isFavourite now and keeps the model known for later favourite changes.
+                    favouriteMarks.track(it, localActivityModel)
 
                     localActivityModel
 
@@ -87,6 +82,67 @@
                 }
             }
         }.asLiveData()
+
+        return followFavourites(nearbyActivities, favouriteMarks)
+    }
+
+    /**
+     * Passes the nearby resource through and delivers its latest value again whenever a change of
+     * the stored favourites alters at least one mark. No new API call is made for that.
+     */
+    private fun followFavourites(
+        nearbyActivities: LiveData<CoreResource<List<LocalActivityModel>>>,
+        favouriteMarks: FavouriteMarks
+    ): LiveData<CoreResource<List<LocalActivityModel>>> {
+
+        val result = MediatorLiveData<CoreResource<List<LocalActivityModel>>>()
+
+        result.addSource(nearbyActivities) { result.value = it }
+        result.addSource(getFavouriteActivitesFromDb()) { favourites ->
+            if (favouriteMarks.update(favourites)) {
+                result.value?.let { result.value = it }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Keeps isFavourite of the nearby models in line with the latest favourites. It starts empty,
+     * so models tracked before any favourites arrive are not marked. Synchronized because the
+     * transform and the favourites observer may run on different threads.
+     */
+    private class FavouriteMarks {
+
+        private var favourites = listOf<LocalActivityModel>()
+        private val tracked = mutableListOf<Pair<CoreCloseActivityApiModel, LocalActivityModel>>()
+
+        @Synchronized
+        fun track(apiModel: CoreCloseActivityApiModel, activity: LocalActivityModel) {
+            activity.isFavourite = isStored(apiModel)
+            tracked.add(apiModel to activity)
+        }
+
+        /**
+         * Returns true when at least one tracked model changed its mark.
+         */
+        @Synchronized
+        fun update(newFavourites: List<LocalActivityModel>): Boolean {
+            favourites = newFavourites
+
+            var changed = false
+            tracked.forEach { (apiModel, activity) ->
+                val stored = isStored(apiModel)
+                if (activity.isFavourite != stored) {
+                    activity.isFavourite = stored
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        // Matches by id. The scan is linear, so marking costs results times favourites.
+        private fun isStored(apiModel: CoreCloseActivityApiModel) = favourites.any { it.id == apiModel.id }
     }
 
     /**
@@ -95,7 +151,8 @@
     abstract fun buildAbsoluteUrl(baseUrl: String, relativeUrl: String, language: String): String
 
     /**
-     * Source of the stored favourites used as the cache side of the bound resource.
+     * Source of the stored favourites used as the cache side of the bound resource. It is read a
+     * second time to keep the marks current, so it should emit whenever the favourites change.
      */
     abstract fun getFavouriteActivitesFromDb(): LiveData<List<LocalActivityModel>>
 }
